On the extension code screen, a reply that arrives while the screen's state is saved, for example after the member switches apps, is thrown away. The loading state never ends, and the member never learns whether the code worked. The field and its buttons also stay live while a request is running, so the code can change between the two steps, or confirm can be tapped again. A submission should run as one piece: the confirmed code is used throughout, input is locked while waiting, and a reply received in the background takes effect when the member returns.

Confirming a code here starts two requests in a row. requestExtendPaidCode asks whether the code is good, and when the returned data has ret true, requestExtendPaidUser posts the code to extend the membership. Each step raises loading through onLoadingChanged(true) and lowers it when its reply is handled. To the member this is one action, yet the class keeps no record that a submission is under way. Each reply is treated in isolation, according to the state the screen happens to be in when it lands.

The most serious consequence is in the reply listeners. Both begin by testing stateSaved and return at once if it is set, and that test comes before resultCallback.onLoadingChanged(false). So a reply that lands while the screen is saved loses its result and also leaves the host believing that work is still going on. The existing comment says as much: loading is not reset. Nothing in those listeners remembers the reply for later.

Take a member who types ABC123, confirms, and switches to another app before the first reply. Under the present lines stateSaved is true when the reply comes, the listener returns, and the second request is never sent. The host has seen onLoadingChanged(true) and nothing after it. If the switch happens during the second step instead, it is worse: the server has probably extended the membership, but onSuccess is never called and the member is left guessing.

Acting on the reply straight away despite stateSaved would be the shortest route, but that check is clearly deliberate. Handling a reply can show a dialog or let the host navigate, and neither is safe once state has been saved. Lowering loading and still discarding the result would clear the spinner but leave the member uninformed. Keeping the reply and handling it on return respects the check and loses nothing.

So I put the common opening of both listeners into one method, deliverReply, which takes the step's own handling as a Runnable. If stateSaved is set, it stores that Runnable in heldReply and returns. Otherwise it marks the request as finished, lowers loading and runs the handling. onResume calls the superclass first, then takes whatever is held, clears the slot and passes it through the same method, so a late reply follows the same path as a prompt one.

With ABC123 again, the reply that arrives in the background is now held. When the member returns, the host gets onLoadingChanged(false) and the first step is handled. If ret is true, the host gets onLoadingChanged(true) and the second request goes out with ABC123. If ret is false, the code-failed message appears on a screen the member is actually looking at. Should they leave again during the second step, that reply is held in the same way and onSuccess follows on the next return.

This depends on stateSaved being cleared by the time super.onResume() has finished. The field is inherited and its superclass probably resets it when the screen comes back, but that still has to be checked. I test it again in onResume rather than assume it: if it is still set, the reply stays held and nothing unsafe runs. In that case the member would be no better off than today, so it is the first thing to confirm on a device.

The second weakness is what the second request sends. requestExtendPaidUser reads the field again, and the comment in the first step admits that an edit in between changes the text. If ABC123 is confirmed and the last character is deleted before the first reply, the present lines check ABC123 and then submit ABC12. The member confirmed one code and gets a result for another. I read the text once and pass it to the second step as an argument, captured by the first listener.

Passing the text along would be enough for correctness, but the screen could still show something other than what is being processed. A live confirm button also allows a second submission to overlap the first. That matters more now, because heldReply has room for one reply. I therefore add a requestPending flag, disable the field and confirm while it is set, hide the clear icon, and make the confirm listener return early if it finds the flag set. A queue of held replies would be more machinery than a screen with a single code needs.

The rule for the clear icon and confirm is currently written out twice, once in afterTextChanged and once in the clear listener, whose own comment says it repeats the first result. Adding the pending condition to both copies would invite them to drift apart. I move the rule into updateInputState, and the clear listener relies on the text watcher firing. With no request pending the outcome is as before: an empty field gives an invisible icon and a disabled confirm, and any text gives a visible icon and an enabled confirm.

Between the two steps, input is unlocked and locked again within the same call, just as loading already goes false and then true. I keep that sequence because hosts may depend on seeing a pair of loading calls for each request. Unlocking before the handling runs also means that a failed code leaves the field editable by the time the message shows, so the member can correct it. Disabling the field may cost it focus on some versions, which is acceptable given that confirm already hides the keyboard.

There are a few quieter cases. If the view is rebuilt while a request is pending, the new widgets have to start locked, so onCreateView applies the rule before returning, but only when something is pending, which leaves the ordinary first display to the layout. If moimPostExtendView has been cleared when a reply is due, the reply is still dropped, but the lock is released. A moimId of 0 or less still goes through the listener with false and null, so it unlocks and lowers loading without touching the network.

What counts as a good code stays exactly the same. The first step still requires handleResponse to return true, data to be present and ret to be true, and the second still passes its data to onSuccess without a null check. The request classes and the values sent for moimId are also unchanged. The comments that describe replies being dropped, the field being read twice, and when loading falls all need to match the new behaviour.

Tests should drive a reply with stateSaved set and assert that no callback fires, then clear it, resume, and expect onLoadingChanged(false) followed by the step's normal outcome, exactly once even after a second resume. A second test should confirm ABC123, alter the field text from code, and check that both requests carry ABC123. A third should check that the field and confirm are disabled during a request and usable after a failed one, and that confirming again while pending sends nothing.

@@ -3,10 +3,11 @@
  * it. onCreateView wires the views: the text watcher and clear button tie the clear icon's
  * visibility and confirm's enablement to whether the field is empty, and confirm hides the
  * keyboard and starts requestExtendPaidCode. That first request checks the code; only when its
- * data reports ret true does requestExtendPaidUser send the field's text again, and its result
- * reaches ExtendCallback.onSuccess. handleResponse turns every error code or server message into a
- * visible message and returns true only for a clean reply. Callers must set moimId and
- * moimPostExtendView before use.
+ * data reports ret true does requestExtendPaidUser send the same code again, and its result
+ * reaches ExtendCallback.onSuccess. The field, the clear icon and confirm stay locked while a
+ * request is pending, and a reply that arrives while stateSaved is set waits for onResume.
+ * handleResponse turns every error code or server message into a visible message and returns true
+ * only for a clean reply. Callers must set moimId and moimPostExtendView before use.
  */
 package o;
 
@@ -43,13 +44,24 @@
      */
     public long moimId;
     /**
-     * While null, back and confirm do nothing and any arriving response is dropped.
+     * While null, back and confirm do nothing and any response due for handling is dropped.
      */
     public ExtendCallback moimPostExtendView;
     View moimPostExtendViewUnderline;
-
-    /**
-     * onLoadingChanged(true) precedes each request and (false) follows each handled response;
+    /**
+     * True from the start of either request until its reply is handled or dropped. A reply that is
+     * being held still counts as pending, so the input stays locked until onResume handles it.
+     */
+    private boolean requestPending;
+    /**
+     * Handling of a reply that arrived while stateSaved was set, or null when nothing waits. One
+     * slot is enough because no request starts while another is pending.
+     */
+    private Runnable heldReply;
+
+    /**
+     * onLoadingChanged(true) precedes each request and (false) comes just before its response is
+     * handled, which waits for onResume if the response arrives while stateSaved is set;
      * onSuccess receives the data of the second request; onCancel comes from the back control.
      */
     public interface ExtendCallback {
@@ -98,15 +110,7 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                // An empty field makes the clear icon INVISIBLE (4), so it keeps its layout space,
-                // and disables confirm; any text shows the icon and enables confirm.
-                if (addUploadSuccessPostItem.this.editText.getText().length() == 0) {
-                    addUploadSuccessPostItem.this.moimCodeClear.setVisibility(4);
-                    addUploadSuccessPostItem.this.moimCodeConfirm.setEnabled(false);
-                    return;
-                }
-                addUploadSuccessPostItem.this.moimCodeClear.setVisibility(0);
-                addUploadSuccessPostItem.this.moimCodeConfirm.setEnabled(true);
+                addUploadSuccessPostItem.this.updateInputState();
             }
         });
         // Marks the underline selected on every focus change, whether focus is gained or lost.
@@ -122,17 +126,10 @@
         this.moimCodeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing the text already fires afterTextChanged, which hides the icon and
-                // disables confirm; the check below repeats that result.
+                // Clearing the text fires afterTextChanged, which hides the icon and disables
+                // confirm.
                 addUploadSuccessPostItem.this.editText.setText("");
                 addUploadSuccessPostItem.this.editText.requestFocus();
-                if (addUploadSuccessPostItem.this.editText.getText().length() == 0) {
-                    addUploadSuccessPostItem.this.moimCodeClear.setVisibility(4);
-                    addUploadSuccessPostItem.this.moimCodeConfirm.setEnabled(false);
-                    return;
-                }
-                addUploadSuccessPostItem.this.moimCodeClear.setVisibility(0);
-                addUploadSuccessPostItem.this.moimCodeConfirm.setEnabled(true);
             }
         });
         this.moimPostExtendViewUnderline = rootView.findViewById(getAppMarket.AudioAttributesImplApi26Parcelizer.v_moim_code_underline);
@@ -140,7 +137,9 @@
         this.moimCodeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (addUploadSuccessPostItem.this.moimPostExtendView == null) {
+                // heldReply has room for one reply, so a second submission never starts while a
+                // request is pending.
+                if (addUploadSuccessPostItem.this.moimPostExtendView == null || addUploadSuccessPostItem.this.requestPending) {
                     return;
                 }
                 // The keyboard is hidden before the request so any dialog or message that follows
@@ -149,7 +148,38 @@
                 addUploadSuccessPostItem.this.requestExtendPaidCode();
             }
         });
+        // A view rebuilt while a request is pending starts out locked, like the one it replaces.
+        if (this.requestPending) {
+            updateInputState();
+        }
         return rootView;
+    }
+
+    /**
+     * Handles the reply, if any, that arrived while stateSaved was set. If stateSaved is still set
+     * here, the reply goes on waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable reply = this.heldReply;
+        if (reply == null || this.stateSaved) {
+            return;
+        }
+        // The slot is emptied first, because the handling may start the second request.
+        this.heldReply = null;
+        deliverReply(reply);
+    }
+
+    // With no request pending, an empty field makes the clear icon INVISIBLE, so it keeps its
+    // layout space, and disables confirm; any text shows the icon and enables confirm. A pending
+    // request locks the field and both controls whatever the text is.
+    private void updateInputState() {
+        boolean editable = !this.requestPending;
+        boolean submittable = editable && this.editText.getText().length() != 0;
+        this.editText.setEnabled(editable);
+        this.moimCodeClear.setVisibility(submittable ? View.VISIBLE : View.INVISIBLE);
+        this.moimCodeConfirm.setEnabled(submittable);
     }
 
     // Checks the entered code first; on success the paid membership is extended for the same code.
@@ -160,23 +190,13 @@
         }
         // Loading is raised before the moimId check, so the local failure path below also lowers
         // it through the listener.
-        callback.onLoadingChanged(true);
+        beginRequest(callback);
         AdminPushMessage pushMessage = AdminPushMessage.Companion.getInstance();
         long requestMoimId = this.moimId;
-        // The code is read at submit time; requestExtendPaidUser reads the field again later, so
-        // an edit in between changes what the second request sends.
+        // The code is read once, at submit time, and handed on to requestExtendPaidUser, so both
+        // requests send the text that was confirmed.
         String codeText = this.editText.getText().toString();
-        AdminPushMessage.ResponseCallback listener = (success, response) -> {
-            // A response that arrives after stateSaved is set or after
-            // the callback is cleared is dropped, and loading is not reset.
-            if (this.stateSaved) {
-                return;
-            }
-            ExtendCallback resultCallback = this.moimPostExtendView;
-            if (resultCallback == null) {
-                return;
-            }
-            resultCallback.onLoadingChanged(false);
+        AdminPushMessage.ResponseCallback listener = (success, response) -> deliverReply(() -> {
             // Moves on only when handleResponse reports no problem and data is present; ret false
             // instead shows the code-failed message formatted with code.
             if (handleResponse(success, response) && response.getData() != null) {
@@ -184,10 +204,11 @@
                     getWaitMessage.RemoteActionCompatParcelizer(getActivity(), String.format(getString(getAppMarket.AudioAttributesImplBaseParcelizer.moim_membership_input_paid_code_failed_message), new Object[]{this.code}), 0);
                     return;
                 }
-                // Second step, which raises loading again before its own request.
-                requestExtendPaidUser();
-            }
-        };
+                // Second step, which locks the input and raises loading again before its own
+                // request.
+                requestExtendPaidUser(codeText);
+            }
+        });
         // A non-positive id skips the network: the listener gets (false, null), lowers loading,
         // and handleResponse shows the generic -1 message.
         if (requestMoimId <= 0L) {
@@ -205,35 +226,24 @@
     }
 
     /**
-     * Mirrors requestExtendPaidCode but posts a RequestPostExtendPaidUser built from the field's
-     * current text, reporting a clean reply through onSuccess.
-     */
-    private void requestExtendPaidUser() {
+     * Mirrors requestExtendPaidCode but posts a RequestPostExtendPaidUser built from codeText, the
+     * same text the first step sent, reporting a clean reply through onSuccess.
+     */
+    private void requestExtendPaidUser(String codeText) {
         ExtendCallback callback = this.moimPostExtendView;
         if (callback == null) {
             return;
         }
-        callback.onLoadingChanged(true);
+        beginRequest(callback);
         AdminPushMessage pushMessage = AdminPushMessage.Companion.getInstance();
         long requestMoimId = this.moimId;
-        String codeText = this.editText.getText().toString();
-        AdminPushMessage.ResponseCallback listener = (success, response) -> {
-            // Same drop rule as the first step: stateSaved or a cleared callback discards the
-            // response without lowering loading.
-            if (this.stateSaved) {
-                return;
-            }
-            ExtendCallback resultCallback = this.moimPostExtendView;
-            if (resultCallback == null) {
-                return;
-            }
-            resultCallback.onLoadingChanged(false);
+        AdminPushMessage.ResponseCallback listener = (success, response) -> deliverReply(() -> {
             if (handleResponse(success, response)) {
                 // Data is not checked for null here, unlike the first step, so onSuccess may
                 // receive null.
                 this.moimPostExtendView.onSuccess((MoimAPIResponseData) response.getData());
             }
-        };
+        });
         if (requestMoimId <= 0L) {
             listener.onResult(false, null);
             return;
@@ -243,6 +253,36 @@
         setDownloadingStatesToQueued<MoimBaseResponse<MoimAPIResponseData>> call = ((AdminPushMessage.ApiService) api).postExtendPaidUser(requestMoimId, request);
         IOnMoimBaseRequestListener requestListener = (IOnMoimBaseRequestListener) new AdminPushMessage$setInverseBackgroundForced(listener);
         call.RemoteActionCompatParcelizer((DefaultDownloadIndexDownloadCursorImpl) new CallbackAdapter(requestListener));
+    }
+
+    // Locks the input and raises loading; deliverReply undoes both once the reply is handled.
+    private void beginRequest(ExtendCallback callback) {
+        this.requestPending = true;
+        updateInputState();
+        callback.onLoadingChanged(true);
+    }
+
+    /**
+     * Ends the pending request and runs reply, the handling of its response. While stateSaved is
+     * set the reply is held for onResume instead, with the input still locked and loading still
+     * raised. If the callback has been cleared, the reply is dropped and only the input is
+     * unlocked.
+     */
+    private void deliverReply(Runnable reply) {
+        if (this.stateSaved) {
+            this.heldReply = reply;
+            return;
+        }
+        // Unlocked before the handling runs, so a rejected code can be corrected at once; the
+        // second step locks the input again itself.
+        this.requestPending = false;
+        updateInputState();
+        ExtendCallback callback = this.moimPostExtendView;
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadingChanged(false);
+        reply.run();
     }
 
     /**
